The stock detail screen is fragile around how it starts. Extras without a usable symbol list still build the dialogs and an empty pager while the screen closes, and an empty list or a list that is not an ArrayList is not handled. An out-of-range start index is passed straight to the pager. After rotation the screen goes back to the launch index instead of the page the user was on. The first page can keep the generic title, long symbol codes can crash the title, and a dialog left open leaks on teardown. The screen should open, title and restore reliably.

Today onCreate calls readIntentExtras and then builds both dialogs and the pager whatever that method found. When the intent or its "i1" extra is missing, readIntentExtras calls finish and returns, but finish only schedules the close. The method's own comment admits onCreate goes on to build everything against the empty symbolList. Nothing useful comes of that work, and a page change callback firing in that window would index into an empty list.

The extras are also trusted blindly. "i1" is cast straight to ArrayList<CapitalSymbol>. Any other serializable List throws a ClassCastException in onCreate, and an empty list sails through, so the user gets a pager with no pages under a generic title. "i2" is copied into initialPosition and handed to setCurrentItem with no bounds check. ViewPager will clamp it silently, but currentPosition is assigned the raw value first. getCurrentPostion returns currentPosition, setScrollViewSlip, startLandActivity and startLoginActivity all compare against it, and the fragment code gates its own work on getCurrentPostion matching its curposition. A stale out-of-range value can leave every page thinking it is not the current one until the user swipes.

I want readIntentExtras to report whether there is anything to show, and onCreate to stop right after it when there is not. I considered keeping the early finish inside the method and adding an isFinishing check in onCreate. A boolean return is clearer, though: the caller decides, and the method has no side effect on the activity lifecycle. Stopping before the dialogs are built means buyDialog and opendialog stay null on that path. Fragments never exist then, because the pager is never created, so nothing should reach for them. The one new place that touches them, the teardown, checks for null.

For the list itself I accept any List in the extra and copy its CapitalSymbol entries into a fresh ArrayList, skipping anything else. Skipping entries shifts indices, so the requested position is translated while copying. It becomes the number of kept entries that sit before the requested raw index. If the requested entry is kept, that is exactly its new index. If it was skipped, that lands on the next kept entry. A negative request maps to 0 because no raw index is below it. A request past the end is clamped to the last page. If nothing usable remains, the method returns false, so an empty list now closes the screen instead of showing an empty pager. That is the one behaviour change a launcher would notice. "i3" is still read into detailType with its default of 0, and symbolList is now a copy rather than the intent's own instance. The page change listener only calls symbolList.get(i), so that should make no difference. Other readers of symbolList probably only index into it as well, but that still has to be checked.

Two examples. A list of three symbols with "i2" set to 7 currently gives initialPosition 7 and currentPosition 7 while the pager shows page 2. With the new reading, mappedPosition counts all three kept entries, and clamping to size minus one gives 2, so currentPosition and the visible page agree. A list of [A, null, B] with "i2" 2 maps to position 1, which is B at its new index, because one kept entry precedes raw index 2.

Recreation is the next gap. Nothing is saved, so after rotation readIntentExtras hands back the launch index. currentPosition is seeded from it before ViewPager restores its own saved item. The activity and the pager can disagree until a page change is dispatched, and the user may briefly see the wrong stock's title. I save currentPosition in onSaveInstanceState under a private key. After the extras are read I let a saved value override initialPosition, clamped against the list in the same way. I preferred this over relying on ViewPager's own restore, because that arrives after onCreate and only reaches currentPosition through a listener I do not control here. Seeding from the saved value means setupViewPager and the pager start out consistent. setupViewPager itself stays as it is, since it already copies initialPosition into currentPosition before setCurrentItem. Only the comment on currentPosition needs to say where the value now comes from.

The title has a similar timing hole. setupTitleBar puts up the generic detail string. The page change listener probably retitles only when the selected page actually changes. For a fresh pager, setCurrentItem(0) is no change, so a launch at page 0 shows the generic title until the fragment has loaded its data and calls setMtitle itself. After the pager is built I call setMtitle for symbolList.get(currentPosition) with a null info. That shows the name and code at once and leaves the subtitle alone, as the method already does for null. Calling it again for a non-zero start, where the listener also fires, is harmless.

Because setMtitle now runs on every creation, it must not throw, and today it can. lastLimit is 27 minus the converted length of "...(" plus the code plus ")". For a 24-character code that suffix is 29 characters, so lastLimit is -2 and name.substring(0, -2) throws StringIndexOutOfBoundsException. The page change listener and the fragment would hit the same crash, just later. When lastLimit is not positive, I show the converted code alone, cut to 27 characters if needed. For "AAPL" nothing changes: the suffix is 9 characters, lastLimit is 18, and 18 characters of the name are kept. When lastLimit is positive, the existing substring stays in bounds. The whole string is over 27 characters, so the name is longer than 25 minus the code length, which exceeds lastLimit. That argument probably holds only because toDBC keeps string length, which is worth confirming. The method's doc comment gains a sentence for the fallback.

The last lifecycle gap is the dialogs. The fragment shows buyDialog, and opendialog is shown from the account flow. If the activity is destroyed while either is up, for instance on rotation, the dialog window leaks. I add onDestroy, which dismisses both when they exist and then calls super. Dismissing a dialog that is not showing does nothing, so no showing check is needed. The null checks cover the early-exit path, where neither dialog was built.

Other approaches the code suggests are weaker. Moving validation into setupViewPager would still build the dialogs for nothing. Clamping only in setupViewPager would leave the restored value unchecked. Handling the long-code case by raising the limit would change titles for ordinary stocks, which I want to keep exactly as they are.

The file header describes onCreate's sequence and has to describe the early close, the restored or clamped start page, the immediate title and the dismissal on destroy. The readIntentExtras comment about finish only scheduling the close is no longer true, so it goes with the rewrite. The request-code constants and every public member keep their names and meaning. curFragment, getCurrentPostion, informationStyleList, setOpendialogNegtiveListener and the start methods behave as before once the pager exists.

A test should pin down several cases. Missing "i1" and an empty list both finish without creating the adapter. A LinkedList extra is accepted. "i2" values of -1 and past the end give currentPosition 0 and size minus one. A null entry before the requested index shifts the mapping by one. A recreated activity resumes on the saved page even when "i2" says otherwise. setMtitle with a 24-character code sets that code as the title instead of throwing. Destroying the activity with buyDialog showing leaves it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Hosts a swipeable pager of stock detail pages built from the CapitalSymbol list passed in the
  * launching Intent, and offers shared services to the page fragments. onCreate applies the theme
- * before setContentView, binds views, sets the title bar and reads the extras. It then builds the
- * buy and account-opening dialogs, and last the pager, which starts at the requested index.
+ * before setContentView, binds views, sets the title bar and reads the extras, closing at once when
+ * they hold no usable symbols. It then builds the buy and account-opening dialogs, and last the
+ * pager, which starts at the page saved before a recreation or else at the requested index, clamped
+ * to the list, with the title already showing that page's stock. Both dialogs are dismissed when the
+ * activity is destroyed.
  * Fragments call back here to set the title, toggle scrolling, and launch the landscape chart,
  * login, purchase or US trade screens. The landscape and login launches go through curFragment
  * only when its curposition equals currentPosition.
@@ -46,6 +49,11 @@
     public static final int RESULT_LOGIN = 0x82;//登录
     public static final int RESULT_LAND = 0x96;//做记录横屏停留的位置
 
+    /**
+     * Key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+
     @Bind(R.id.detail_viewpager)
     ViewPager viewPager;
 
@@ -65,6 +73,8 @@
     private int detailType;
     /**
      * Seeded from initialPosition in setupViewPager before the pager's current item is set.
+     * initialPosition is the page saved before a recreation, or else the clamped "i2" extra.
+     * Saved again in onSaveInstanceState.
      */
     int currentPosition;//记录当前页
     /**
@@ -85,10 +95,35 @@
         setContentView(R.layout.activity_information_detail);
         ButterKnife.bind(this);
         setupTitleBar();
-        readIntentExtras();
+        // Nothing else is built when the extras hold no usable symbols; the activity only closes.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
+        restorePosition(savedInstanceState);
         setupBuyDialog();
         setupOpenDialog();
         setupViewPager();
+        showInitialTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Both are null
+        // when onCreate stopped early.
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+        }
+        if (opendialog != null) {
+            opendialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void applyTheme() {
@@ -117,18 +152,69 @@
         mTitleBar.setLogoViewOnClickListener(new DetailsAttentionCloseListener(this));
     }
 
-    private void readIntentExtras() {
-        // finish only schedules the close, so onCreate still goes on to build the dialogs and the
-        // pager with the empty list.
-        if (getIntent() == null || getIntent().getSerializableExtra("i1") == null) {
-            finish();
-            return;
+    /**
+     * Reads the launch extras and reports whether there is at least one symbol to show.
+     */
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
         }
         // Extras: "i1" holds the symbol list, "i2" the starting page and "i3" the detail type,
         // with both numbers defaulting to 0.
-        detailType = getIntent().getIntExtra("i3", 0);
-        initialPosition = getIntent().getIntExtra("i2", 0);
-        symbolList = (ArrayList<CapitalSymbol>) getIntent().getSerializableExtra("i1");
+        Serializable extra = intent.getSerializableExtra("i1");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        // Any serializable List is accepted and copied, and entries that are not CapitalSymbol are
+        // skipped. The requested page is mapped onto the copy: it becomes the number of kept
+        // entries before it, which is the next kept entry when the requested one was skipped.
+        List<?> rawList = (List<?>) extra;
+        int requested = intent.getIntExtra("i2", 0);
+        ArrayList<CapitalSymbol> symbols = new ArrayList<CapitalSymbol>();
+        int mappedPosition = 0;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item instanceof CapitalSymbol) {
+                if (i < requested) {
+                    mappedPosition++;
+                }
+                symbols.add((CapitalSymbol) item);
+            }
+        }
+        if (symbols.isEmpty()) {
+            return false;
+        }
+        detailType = intent.getIntExtra("i3", 0);
+        symbolList = symbols;
+        initialPosition = clampPosition(mappedPosition);
+        return true;
+    }
+
+    /**
+     * Keeps a page index inside symbolList, which readIntentExtras guarantees is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= symbolList.size()) {
+            return symbolList.size() - 1;
+        }
+        return position;
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // After a recreation the page the user last looked at wins over the "i2" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            initialPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    private void showInitialTitle() {
+        // Starting on page 0 is no page change, so without this the generic title would stay until
+        // the fragment of that page loads its data.
+        setMtitle(symbolList.get(currentPosition), null);
     }
 
     private void setupViewPager() {
@@ -146,7 +232,8 @@
      * Builds "name(SYMBOL)" from the Chinese name, or the English name when that is empty, and
      * runs it through StringUtil.toDBC. Past 27 characters, only part of the name is kept:
      * lastLimit is 27 minus the converted suffix length. For example, for symbol "AAPL" the suffix
-     * "...(AAPL)" has 9 characters, so 18 characters of the name are kept.
+     * "...(AAPL)" has 9 characters, so 18 characters of the name are kept. When the suffix alone
+     * leaves no room for the name, the converted symbol is shown by itself, cut to 27 characters.
      */
     public void setMtitle(CapitalSymbol capitalSymbol, StockDetailInfo stockDetailInfo) {
         String symbol;
@@ -164,9 +251,15 @@
             String suffix = "...(" + capitalSymbol.Symbol + ")";
             int lastLimit;
             lastLimit = limit - StringUtil.toDBC(suffix).length();
-            String shortName = name.substring(0, lastLimit) + suffix;
-            shortName = StringUtil.toDBC(shortName);
-            symbol = shortName;
+            if (lastLimit > 0) {
+                String shortName = name.substring(0, lastLimit) + suffix;
+                shortName = StringUtil.toDBC(shortName);
+                symbol = shortName;
+            } else {
+                // The code alone fills the limit, so only the code is shown.
+                String code = StringUtil.toDBC(capitalSymbol.Symbol);
+                symbol = code.length() > limit ? code.substring(0, limit) : code;
+            }
         }
         mTitleBar.setCenterTitleView(symbol);
         // The subtitle joins the info's Date and Time with a space and reformats the result
